The permission dialogs always get the same status bar. On API 23 and above it is transparent with dark icons, and on 21–22 it is a half-transparent black bar. A dialog drawn over a dark backdrop therefore has icons that are hard to read, and nothing in the base class lets it ask for something else.

Let a dialog choose its status bar colour and whether the icons are dark or light, both while binding its views and after it has been built. Where dark icons are unsupported, the bar must stay readable. Dialogs that choose nothing must look exactly as now.

The window setup decides the status bar entirely from the platform version. From API 23 it takes Color.TRANSPARENT together with the light-status flag, which makes the icons dark. On 21 and 22 it takes the half-transparent black "#50000000" without that flag. Both values live in local variables, so once setup has run there is nothing left that a subclass or a caller could have influenced.

That default suits a dialog whose top area is pale. Because the content is laid out under the bar, the icons sit directly on whatever the dialog or the screen behind it draws there. If that is dark, dark icons on a transparent bar nearly vanish. The need is for two choices, the colour and the icon shade, with today's look as the starting point for both.

A determined caller can already reach through getWindow() after construction and set the colour and the flag by hand. It would then have to repeat the version checks that this class already contains, and know which flags must survive. Holding the choice in the base class keeps that platform knowledge in one place, so I prefer to offer two setters there.

I considered another constructor parameter and decided against it. Each constructor picks a theme and runs the whole setup, so the new values would have to be threaded through all of that, and they could still not change afterwards. An overridable hook has a different weakness: it would run before the subclass's own fields are initialised, so an override returning such a field would quietly hand back zero or false. A setter takes the value at the moment it is called, which avoids that trap.

Order is the delicate part. The layout goes to convert before the window is set up, and convert is the natural place for a subclass to state its wishes. If a setter touched the window at that point, the later setup would overwrite its result, and it would also force the decor view into existence before the content view is set. So the setters store their value in fields and only reach the window once setup has got that far. A small boolean records this, and setup itself then applies whatever has been stored.

Storing values during convert is safe even though the subclass is only half built. The new fields belong to the base class, and Java runs a class's field initialisers right after its own super call and before the rest of its constructor body. The defaults are therefore in place before convert runs, and no later initialiser wipes out what convert picks. The same fields declared in a subclass would not have this property.

The defaults are a transparent colour and dark icons. On API 23 and above these give exactly the present pair: transparent, with the light-status flag next to the two layout flags. On 21 and 22 dark icons cannot be drawn, so the default has to end in the half-transparent black bar as it does now. I express that as a rule: when dark icons are wanted but the platform lacks them, the black bar replaces the chosen colour.

That rule does more than preserve the old result. Suppose a dialog asks for a white bar with dark icons. On API 22 the icons stay white, and honouring the colour would make them invisible, whereas the black bar keeps them legible. The price is that someone who sets only a deep blue colour and leaves the icons dark sees the black bar on 21 and 22. The method comment needs to say so, because the remedy is simply to ask for light icons as well.

Take an opaque dark grey, 0xFF202020, with light icons, chosen during convert. On API 30 today there is no way to pass this in, and setup ends with a transparent bar and the light-status flag on. With the new code both values are stored first, then setup clears the flag and sets the bar to 0xFF202020. On API 22 today the bar is "#50000000"; afterwards it is 0xFF202020, since light icons need no fallback there.

If the dialog chooses nothing, API 30 still ends with Color.TRANSPARENT and all three flags, and API 22 with "#50000000" and the two layout flags. The one difference is that on API 23 and above the visibility is written in two steps, first the layout flags and then the icon flag. Both happen during construction, before the dialog can be shown, so the user sees only the final state. PermissionMsgDialog, which extends this class with a String and implements convert, needs no change.

Splitting that write is deliberate. A later call should alter only what it was asked to alter. If each call rewrote the complete visibility value, a subclass that had added a navigation flag of its own after construction would lose it as soon as someone changed the colour. Reading the current value and switching just the light-status bit avoids that. Setup itself still starts from a plain assignment, as it does today.

Below API 21 the present code skips the status bar completely, and the setters should be harmless there too. The helper returns before touching the window on those versions, so a call just stores a value. The null check on the window stays in setup with its existing exception; the helper only works after that check has passed, so it needs no second one.

I leave the layout flags alone. Content keeps drawing under the bar even when the bar is opaque, so a layout using a solid colour should leave room at its top. Moving the content below the bar would be a separate choice with its own effect on existing layouts, and the icon problem does not depend on it. The comment on the colour setter mentions this, so nobody is surprised by a covered heading.

Tests should pin the untouched defaults on an API level from 23 upwards and on 21 or 22, checking both the window's status bar colour and the decor view's flags. Next comes a subclass that makes both choices inside convert, which guards the ordering, and then the same choices made after construction. A white bar with dark icons on API 22 should yield the black bar, and switching to light icons should bring the white back. Last, an extra visibility flag set after construction should survive a call to either setter.

@@ -2,7 +2,8 @@
  * Base for permission rationale dialogs built on the PermissionX RationaleDialog. Each constructor
  * picks a theme, stores the context and data, then runs init, which inflates the layout, passes it
  * to the subclass's convert for binding and sets up the window. showDialog and hideDialog guard
- * show and dismiss with Activity-state checks, and the remaining helpers reuse the stored context.
+ * show and dismiss with Activity-state checks. setStatusBarColor and setDarkStatusBarIcons restyle
+ * the status bar, from convert onwards, and the remaining helpers reuse the stored context.
  * Because convert is called from inside the constructor, a subclass's own constructor body and
  * field initializers have not yet run when it executes.
  */
@@ -31,6 +32,24 @@
     protected T data;
     protected Context context;
 
+    /**
+     * Status bar colour wanted by the dialog. The initializers of this class run before its
+     * constructor body, so a value chosen in convert is not overwritten by the default.
+     */
+    private int statusBarColor = Color.TRANSPARENT;
+
+    /**
+     * Whether the status bar icons should be dark. Only API 23 and above can draw them dark, see
+     * applyStatusBar for what happens on 21–22.
+     */
+    private boolean darkStatusBarIcons = true;
+
+    /**
+     * Set by init once the content view is in place. Until then the setters only store their
+     * value, because touching the decor view earlier would create it before the content view.
+     */
+    private boolean statusBarReady = false;
+
 
     /**
      * Consumes back-key events with a repeat count of zero. A dialog consults its key listener
@@ -79,23 +98,14 @@
         //true：可以通过返回键取消对话框,这个方法默认是true
         setCancelable(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int statusBarColor;
-            int systemUiVisibility;
-            // From API 23 the status bar is fully transparent and uses the light-status flag. On
-            // 21–22 that flag is unavailable, so a semi-transparent black bar is used instead.
-            // Both branches let content draw under the status bar.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                statusBarColor = Color.TRANSPARENT;
-                systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            } else {
-                //半透明的黑色状态栏
-                statusBarColor = Color.parseColor("#50000000");
-                systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            }
+            // Content draws under the status bar on every version.
+            int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             // Throws NullPointerException if the dialog has no window.
-            Objects.requireNonNull(getWindow()).getDecorView().setSystemUiVisibility(systemUiVisibility);
-
-            getWindow().setStatusBarColor(statusBarColor);
+            Objects.requireNonNull(getWindow()).getDecorView().setSystemUiVisibility(layoutFlags);
+
+            // Applies the defaults, or whatever convert has chosen in the meantime.
+            statusBarReady = true;
+            applyStatusBar();
             //无原生背景
             getWindow().setBackgroundDrawableResource(R.color.transparent);
         }
@@ -103,7 +113,8 @@
 
     /**
      * Called once per construction, before the subclass constructor body, with a holder over the
-     * freshly inflated layout.
+     * freshly inflated layout. The window is set up afterwards, so setStatusBarColor and
+     * setDarkStatusBarIcons may be called from here and take effect with that setup.
      */
     protected abstract void convert(ViewHolder holder);
 
@@ -154,6 +165,32 @@
         public void setOnClickListener(int viewId, View.OnClickListener onClickListener) {
             getView(viewId).setOnClickListener(onClickListener);
         }
+    }
+
+
+    /**
+     * Sets the colour of the status bar while this dialog is in front; transparent by default.
+     * Can be called from convert or at any time after construction.
+     *
+     * Content still draws under the bar, so a layout used with an opaque colour should leave room
+     * at its top. On API 21–22 the colour is used only together with light icons, and below 21 it
+     * has no effect.
+     */
+    public void setStatusBarColor(int color) {
+        statusBarColor = color;
+        applyStatusBar();
+    }
+
+    /**
+     * Chooses dark (the default) or light status bar icons. Light icons suit a dialog whose top
+     * area is dark. Can be called from convert or at any time after construction.
+     *
+     * API 21–22 always draw light icons. If dark ones are asked for there, the bar turns
+     * semi-transparent black to keep the icons readable. Below 21 this has no effect.
+     */
+    public void setDarkStatusBarIcons(boolean dark) {
+        darkStatusBarIcons = dark;
+        applyStatusBar();
     }
 
 
@@ -190,6 +227,33 @@
     }
 
 
+    /**
+     * Brings the window in line with the stored status bar choices. Does nothing before init has
+     * reached the window setup, or on versions without a colourable status bar.
+     */
+    private void applyStatusBar() {
+        if (!statusBarReady || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int color = statusBarColor;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the icon flag is switched, any other flag on the decor view is kept.
+            View decorView = getWindow().getDecorView();
+            int systemUiVisibility = decorView.getSystemUiVisibility();
+            if (darkStatusBarIcons) {
+                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(systemUiVisibility);
+        } else if (darkStatusBarIcons) {
+            //半透明的黑色状态栏
+            color = Color.parseColor("#50000000");
+        }
+        getWindow().setStatusBarColor(color);
+    }
+
+
     public boolean isDialog() {
         return isShowing();
     }
